When the collector is built as variant 2, an emitted false reaches the downstream collector as a Failure whose Throwable has no message. Whoever handles that result learns that something was refused but not what, and nothing at construction can change that.

Let the code that builds the collector optionally give a message for this case, to be carried by the Throwable in every Failure it emits. Collectors built the way they are today must keep emitting exactly what they emit now, true must still arrive as a Success, and the other variants should be unaffected by a message.

Variant 2 turns a Boolean into a result. True becomes a Success holding Boolean.TRUE, and false becomes a Failure whose first argument is null and whose second is a bare new Throwable. Both of the Failure's slots are therefore empty of information: the null says nothing, and the Throwable has neither a message nor a cause. The comment beside the branch admits as much, saying that downstream sees an error without detail.

The cause is that the collector has nowhere to keep such detail. Its constructor takes a target, an extra and the variant number, and variant 2 reads only the target. The Boolean itself cannot explain a refusal either. The only party likely to know what false means for a given flow is the code that sets up the collection, so the text has to come in at construction and stay with the collector until a false arrives.

The extra argument looks like a tempting carrier, since variant 2 ignores it. I don't want to use it. Its documentation says it is read by variant 0 and by variant 9 and above, and ChainedFlowStep already passes itself there when it builds variant 2. Reading extra as a message would mean a type test on an untyped Object, with a meaning that depends on what happens to be in it. A separate String field is clearer, and it can be documented next to the others as belonging to one variant.

I also considered accepting a ready-made Throwable. That would allow a specific exception type, but one instance would then be shared by every false the flow emits, with a stack trace from wherever it was built. Today each false gets its own Throwable, created at the moment of emission, and I want to keep that. A message fits: the branch still creates the Throwable itself and only hands it the text. The null first argument of Failure stays as it is, because I would have to check what consumers make of that slot before putting anything there.

Existing construction has to keep working. ChainedFlowStep and WrappedFlow both use the three-argument form, so it stays and delegates to a four-argument one with a null message. That keeps a single place where the fields are assigned. Passing null through to the Throwable constructor that takes a String is safe because the field is typed as String, so the overload is unambiguous, and the result has a null message and no cause, just like the no-argument form. No branch on null is needed.

Take a collector built with variant 2 and the three existing arguments. Emitting false gives a Failure around a Throwable whose getMessage() is null, both under the present lines and afterwards. Now suppose it is built with the additional message "step not completed". There is no way to say that at present; with the change, emitting false gives a Failure whose Throwable returns "step not completed" from getMessage(). Emitting true to the same collector gives Success of Boolean.TRUE, and the message plays no part.

A message given to any other variant is simply ignored, in the same way that extra already is for the variants that do not read it. I prefer that to throwing, since rejecting it would make this one argument stricter than its neighbours. The comments need care, though: the one on the variant field says that 1 to 8 use only target, which stops being true for variant 2, and the remark about an error without detail has to become conditional. The class description should mention the option as well.

A test should pin down four things with a recording downstream collector: false with a message carries that text, false without one still has a null message, two falses in a row yield two distinct Throwable instances with the same text, and true yields a Success whether or not a message was given. The emit call still passes the continuation along as before, so suspension needs no new case. Callers that want the detail will have to start passing a message, and the screens that consume the Failure probably need a look to see whether they show it.

@@ -2,8 +2,9 @@
  * Adapts values emitted into a flow, with the variant number chosen at construction picking one of
  * eleven branches. Variant 0 drives a SplashViewModel from an OnboardingStep. Variants 1 to 8 wrap
  * the value in a Success, or for variant 2 in a Success or Failure, and forward it to a downstream
- * collector. Variant 9 and any higher number map PaymentMeanModel records to PaymentMean through
- * an AccountRemoteDataSource. The forwarding branches pass on the continuation and return the
+ * collector. The Failure of variant 2 carries a message if one was given at construction. Variant 9
+ * and any higher number map PaymentMeanModel records to PaymentMean through an
+ * AccountRemoteDataSource. The forwarding branches pass on the continuation and return the
  * downstream suspension marker, so they run within the downstream collector's coroutine.
  */
 package app.viewmodel;
@@ -32,9 +33,9 @@
 
 public final class MappingCollector implements FlowCollector {
     /**
-     * 0 means target is a SplashViewModel and extra a User. 1 to 8 use only target, as a
-     * FlowCollector. 9 and above mean target is a FlowCollector and extra an
-     * AccountRemoteDataSource.
+     * 0 means target is a SplashViewModel and extra a User. 1 to 8 use target, as a FlowCollector,
+     * and not extra; 2 also reads failureMessage. 9 and above mean target is a FlowCollector and
+     * extra an AccountRemoteDataSource.
      */
     public final int variant;
     // a view model or a downstream collector, depending on the variant
@@ -44,11 +45,25 @@
      * other variants ignore it.
      */
     public final Object extra;
+    /**
+     * Read only by variant 2, as the message of the Throwable in the Failure it emits for false.
+     * Null leaves that Throwable without a message; the other variants ignore it.
+     */
+    public final String failureMessage;
 
     public MappingCollector(Object target, Object extra, int variant) {
+        this(target, extra, variant, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the message that variant 2 reports
+     * when it forwards a false as a Failure. The message may be null.
+     */
+    public MappingCollector(Object target, Object extra, int variant, String failureMessage) {
         this.variant = variant;
         this.target = target;
         this.extra = extra;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -90,11 +105,12 @@
             case 2:
                 {
                     // True becomes Success(TRUE). False becomes a Failure with null first argument
-                    // and a new Throwable carrying no message, so downstream sees an error without
-                    // detail.
+                    // and a Throwable created anew for each emission, carrying failureMessage. When
+                    // no message was given at construction it is null, and downstream sees an error
+                    // without detail.
                     Object emitted = ((FlowCollector) target)
                             .emit(((Boolean) value).booleanValue() ? new Success(Boolean.TRUE)
-                            : new Failure(null, new Throwable()), continuation);
+                            : new Failure(null, new Throwable(failureMessage)), continuation);
                     return emitted != suspended ? Unit.INSTANCE : emitted;
                 }
             case 3:
